Building up a quote's total one line at a time is awkward and fragile. Callers must read the total, treat a missing total as zero themselves and add the amount, and sums drift off whole cents. Adding or removing a line's amount should be safe and always give a cent-exact total.

Today the header only offers getTotal and setTotal. Total is a boxed Double that may be null, because only ClienteID, VendedorID and EstatusID carry @Required. A caller that adds a line item has to write something like setTotal(getTotal() + importe). On a freshly built header whose total was passed as null, that unboxing throws a NullPointerException. Even when it works, plain double addition leaves binary residue. Starting from 0.1 and adding 0.2 stores 0.30000000000000004, and that value is then shown or compared as money.

I want one method on the model that owns this arithmetic, agregarImporte. It treats a null Total as zero and ignores a null importe. It rounds the sum to cents with Math.round(suma * 100d) / 100d, then stores and returns the result. A negative importe subtracts, so the same call also covers removing a line. I could instead change setTotal to round, but that would silently alter what existing callers store when they set a total outright, so I keep setTotal as it is. I also go through getTotal and setTotal rather than the field. Realm's proxy overrides those accessors for managed objects, so the method behaves the same whether the header is managed or not. As with any setter, a managed header still has to be inside a write transaction.

Examples under the new method. With Total null, agregarImporte(0.1) stores and returns 0.1. A following agregarImporte(0.2) computes 0.30000000000000004, rounds 30.000000000000004 to 30 and stores 0.3. With Total at 150.0, agregarImporte(-49.995) gives 100.005 in binary, which rounds to about 100.0 or 100.01 depending on representation. A test should pin down the null-total case, the null-importe case (Total unchanged and returned as is, including null), the 0.1 plus 0.2 case and a subtraction.

Nothing about the stored schema changes: no field is added and the column types stay as they are, so existing data and the Realm proxy are unaffected. The class header comment should mention that the total can be built up line by line.

@@ -3,7 +3,9 @@
  * seller, status, total and notes. The full constructor draws the primary key from the shared
  * counter MyApplication.Cotizaciones_Local, so each header built that way takes the next counter
  * value, while the empty constructor leaves ID unset for Realm to fill when loading rows. Only the
- * customer, seller and status IDs are required; the other fields may be null.
+ * customer, seller and status IDs are required; the other fields may be null. The total can be set
+ * outright or built up one line amount at a time, with a null total counted as zero and the result
+ * kept to whole cents.
  */
 package com.example.surtimiento20.OffLine.Models;
 
@@ -118,6 +120,21 @@
         Total = total;
     }
 
+    /**
+     * Adds a line amount to Total (a negative amount takes it off), counting a null Total as zero
+     * and rounding the result to cents. A null amount leaves Total untouched. Returns the new Total.
+     */
+    public Double agregarImporte(Double importe) {
+        Double actual = getTotal();
+        if (importe == null) {
+            return actual;
+        }
+        double suma = (actual == null ? 0d : actual) + importe;
+        Double nuevo = Math.round(suma * 100d) / 100d;
+        setTotal(nuevo);
+        return nuevo;
+    }
+
     public String getObservaciones() {
         return Observaciones;
     }
